When a seller changes auto-renewal on a listing and the server answers normally but refuses the change, the dashboard says nothing. The seller has no way to know that the setting was not applied, and the listings row is not redrawn. A refusal should be reported as an error, with the server's own explanation when there is one, and the row should show the ad's actual auto-renew state again.

`processUpdateAutoRenewal` handles three outcomes with visible feedback. A success whose success flag is true sets `isAutoRenewalOn` and redraws the listings row, while `Status.NO_INTERNET` and `Status.ERROR` each show an error snackbar and rebind the row. The KDoc admits the remaining gap: a success with the flag false shows nothing. In that case the request itself worked, but the server declined the change, and the block that updates the ad simply has no alternative branch. The row probably contains a toggle that the seller has already moved, so without a rebind it may keep showing a state that the ad does not have.

The repair belongs in the `Status.SUCCESS` branch, as an `else` next to the code that applies the change. Turning such a response into `Status.ERROR` inside the view model would also work, but it would change what `updateAutoRenewal` delivers to any other observer, so I keep the decision here. What a refusal needs is exactly what the two failure branches already do: show a message as an error, then call `notifyItemChanged(LISTINGS_INDEX, viewModel.adInfo)` with the ad unchanged. A third copy of that pair would be easy to let drift, so I put it in one private helper, `showAutoRenewalFailure`, and let all three failure cases call it. The offline and error cases keep their messages and the order of snackbar first, rebind second.

For the text, I prefer `result.data?.message`, because the server is the one that knows why it refused. If that is null, I fall back to `R.string.str_quick_delete_server_error`, which the error branch of this same flow already uses, so no new string resource is needed. A success that carries no data at all also lands in the new branch, since nothing confirms that the change was applied. It gets the same fallback text. An empty but non-null message is shown as it is, which matches how the error branch treats `result.message`.

Take a seller who enables auto-renewal and a response with `Status.SUCCESS`, the success flag false and the message "Limit reached". Today no snackbar appears and the row is not rebound. With the new branch, "Limit reached" appears as an error, `isAutoRenewalOn` keeps its old value and the row is rebound from it. With `Status.ERROR` and a null message, the seller sees the fallback string and a rebound row both before and after.

A test should pin down the refused response with a message, the refused response without one, and a success with null data. Each should give one error snackbar and one rebind at `LISTINGS_INDEX`, and should leave `isAutoRenewalOn` untouched. It should also check that a confirmed success still updates the ad, and that other statuses such as loading still do nothing. The KDoc sentence about showing nothing becomes false, so it has to be reworded too.

@@ -579,8 +579,9 @@
 
     /**
      * Each call observes a fresh LiveData from the view model for the view's lifetime. Only a
-     * success with the success flag true changes the ad. A success with the flag false shows
-     * nothing, and other statuses such as loading are ignored.
+     * success with the success flag true changes the ad. A success with the flag false or without
+     * data counts as a refusal and is reported like a failed request. Other statuses such as
+     * loading are ignored.
      */
     private fun processUpdateAutoRenewal(isEnable : Boolean) {
 
@@ -597,32 +598,38 @@
                         // shows the new auto-renew state.
                         viewModel.adInfo?.isAutoRenewalOn = isEnable
                         dashboardAdapter?.notifyItemChanged(LISTINGS_INDEX, viewModel.adInfo)
+                    } else {
+                        // The request went through, but the server did not apply the change.
+                        showAutoRenewalFailure(
+                            result.data?.message
+                                ?: getString(R.string.str_quick_delete_server_error)
+                        )
                     }
                 }
 
                 Status.NO_INTERNET -> {
-                    showSnackbar(
-                        getString(R.string.no_internet_connection_found),
-                        true
+                    showAutoRenewalFailure(getString(R.string.no_internet_connection_found))
+                }
+
+                Status.ERROR -> {
+                    showAutoRenewalFailure(
+                        result.message ?: getString(R.string.str_quick_delete_server_error)
                     )
-                    // Rebinds with the ad unchanged, so the row shows its previous auto-renew
-                    // state.
-                    dashboardAdapter?.notifyItemChanged(LISTINGS_INDEX, viewModel.adInfo)
-                }
-
-                Status.ERROR -> {
-
-                    showSnackbar(
-                        result.message ?: getString(R.string.str_quick_delete_server_error),
-                        true
-                    )
-                    dashboardAdapter?.notifyItemChanged(LISTINGS_INDEX, viewModel.adInfo)
                 }
 
                 else -> {}
             }
         }
 
+    }
+
+    /**
+     * Shows the message as an error and rebinds the listings row with the ad unchanged, so the
+     * row shows its previous auto-renew state.
+     */
+    private fun showAutoRenewalFailure(message: String) {
+        showSnackbar(message, true)
+        dashboardAdapter?.notifyItemChanged(LISTINGS_INDEX, viewModel.adInfo)
     }
 
     /**
